The insight list fixes its regional settings from process-wide defaults when its view-data mapper is built. Its clock keeps the time zone the device had at that moment, so a driver who crosses a zone border with the screen open can get dates worked out in the old zone. Its locale ignores the hosting Fragment, so an app language applied only to the host leaves formatting in another language. Dates should follow the device's current time zone, and the locale and currency formatting should match the hosting screen. When the Fragment has no context, the process default locale should still apply.

`provideViewDataMapper` passes three regional inputs to `createViewDataMapper`: a `Locale`, a `Clock` and a `CurrencyFormatter` that is itself built from a `Locale`. All three come from process-wide defaults that are read once, while the mapper is being built. The hosting Fragment is already at hand, because the provider resolves it for its arguments, but it has no say in how values are formatted.

The clock is the less obvious half of the problem. `Clock.systemDefaultZone()` sounds as if it follows the device, but it asks for the default zone at creation and then returns that same zone for its whole life. Its instants stay correct, and only the zone goes stale. This app deals with car charging, so a device that changes zone while a screen is open is an ordinary event for it.

Suppose the mapper is built while the device is in Europe/Berlin, the device then moves to Europe/London, and the time is 2024-03-10T23:30Z. With the present clock, `LocalDate.now(clock)` still works in Berlin time, where it is 00:30, and gives 2024-03-11. With a clock that looks up the zone on each read, the same call gives 2024-03-10, which is the date on the driver's phone. The mapper probably makes such a comparison somewhere to decide what counts as today, though how it uses the clock still has to be checked.

The locale half concerns which source is asked. `Locale.getDefault()` belongs to the process, while the strings on screen come from the resources of the Fragment's context. The two normally agree, but they part when the host Activity wraps its base context with another configuration, which is a common way to offer an in-app language choice. If the process default is en-US and the host's configuration starts with de-DE, the present lines give en-US to both the mapper and `CurrencyFormatter`. The new lines give de-DE to both, in step with the surrounding text.

For the clock, I write a small `Clock` subclass, `DeviceZoneClock`, whose `getZone` calls `ZoneId.systemDefault()` every time. The mapper already accepts a `Clock`, so nothing about its factory has to change. The alternative is to listen for the system's time zone broadcast and rebuild the mapper, but that brings in registration and lifecycle handling to obtain a value that can simply be read when it is needed. The subclass has no state, so a private `object` is enough.

`Clock` has two other abstract members. `instant` returns `Instant.now()`, which reads the same system time as before. `withZone` has to return a clock fixed to the zone it is given, so it delegates to `Clock.system(zone)`. That matters here because the mapper also receives `siteZoneId`: if it derives a clock for the charging site, that clock must stay in the site's zone wherever the phone goes.

For the locale, I add a private extension on `Fragment` that reads the first entry of its configuration's locale list. I resolve the Fragment once into a local, take its arguments from it, and then keep the locale in a second local that serves both the `locale` argument and `CurrencyFormatter`. Passing one value to both also means the two cannot disagree within a single build, which two separate calls to `Locale.getDefault()` do not strictly promise.

The awkward case is a Fragment that is not attached. `Fragment.resources` throws in that state, and today the locale can be read without any context at all, so using it directly would turn a working resolution into a crash. I therefore go through the nullable `context` and fall back to `Locale.getDefault()`. An empty locale list yields null for index 0 and takes the same fallback. A Fragment without arguments still fails in `requireArguments`, before any locale is looked up.

There are limits to keep in mind. A new zone takes effect the next time the mapper reads the clock, so rows that are already rendered stay as they are until something maps them again. The locale is still fixed per mapper, because `createViewDataMapper` takes a plain `Locale`. A language change normally recreates the Activity, and the view scope is probably rebuilt with it, so I do not try to make the locale live. `Configuration.locales` needs API level 24, and the minimum SDK has to be confirmed, since the use of `java.time` suggests a high enough level but core library desugaring would allow a lower one.

The header comment says that the mapper gets the device default locale and the system clock, which will no longer describe it properly, so I reword that passage. The new clock also deserves a line on why the obvious `Clock.systemDefaultZone()` is avoided, because otherwise someone could well simplify it back.

Tests should resolve the mapper with a Fragment whose context carries de-DE while the process default is en-US, and check that both the locale and the currency formatting are German. A second case should use a Fragment with arguments but no context and expect the process default. For the clock, a test should build the mapper, switch `TimeZone.setDefault` from Berlin to London, and check that the 23:30Z example falls on 10 March. It should restore the default zone afterwards.

@@ -3,9 +3,10 @@
  * navigator, analytics, view-data mapper and orchestrator. The mapper and the orchestrator both
  * read the hosting Fragment's arguments for site zone, vin, site id and optimizer, so that
  * Fragment must carry arguments before either is resolved. The mapper is built on the coroutine
- * scope handed in by the viewDataMapper declaration, with the device default locale and the system
- * clock. The orchestrator takes its presentable from resolvePresentable and its view coroutine
- * scope from the scope.
+ * scope handed in by the viewDataMapper declaration. Its locale is that of the hosting Fragment's
+ * resources, or the process default while that Fragment has no context, and its clock looks up the
+ * device time zone on every read. The orchestrator takes its presentable from resolvePresentable
+ * and its view coroutine scope from the scope.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.insight.list
 
@@ -25,6 +26,8 @@
 import tormevik.TormeVikGuidanceNavigator
 import time.format.CurrencyFormatter
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.scope.Scope
@@ -61,20 +64,36 @@
         baseAnalytics = get(),
     )
 
+/**
+ * Regional settings follow the screen rather than the moment the mapper is built: the locale, also
+ * used for currency, comes from the hosting Fragment, and the clock tracks the device time zone.
+ * The locale itself stays fixed for the life of the mapper.
+ */
 private fun Scope.provideViewDataMapper(
     coroutineScope: CoroutineScope,
 ): TormeVikInsightListContract.TormeVikInsightListViewDataMapping {
+    val fragment = get<Fragment>()
     // requireArguments throws IllegalStateException when the Fragment has no arguments, so the
     // provider fails instead of building with defaults.
-    val args = get<Fragment>().requireArguments()
+    val args = fragment.requireArguments()
+    // One locale for both, so that amounts are formatted like the rest of the list.
+    val displayLocale = fragment.findDisplayLocale()
     return TormeVikInsightListContract.createViewDataMapper(
         coroutineScope = coroutineScope,
         siteZoneId = TormeVikInsightListView.getSiteZoneId(args),
-        locale = Locale.getDefault(),
-        clock = Clock.systemDefaultZone(),
-        currencyProvider = CurrencyFormatter(Locale.getDefault()),
+        locale = displayLocale,
+        clock = DeviceZoneClock,
+        currencyProvider = CurrencyFormatter(displayLocale),
     )
 }
+
+/**
+ * First locale of the resources that the Fragment takes its strings from. A Fragment that is not
+ * attached has no context, and an empty locale list has no first entry; both fall back to the
+ * process default instead of failing.
+ */
+private fun Fragment.findDisplayLocale(): Locale =
+    context?.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
 
 private fun Scope.provideOrchestrator(): TormeVikInsightListViewOrchestrator {
     // Vin, site id and optimizer come from the same Fragment arguments, and the use case factory
@@ -96,3 +115,18 @@
  */
 fun createModule(): DiModule =
     viewScope<TormeVikInsightListView>(ScopeDslWrapper::declareViewScope)
+
+/**
+ * System clock that looks up the device time zone on every read. Clock.systemDefaultZone() keeps
+ * the zone it finds at creation, which goes stale when the device changes zone while the screen is
+ * open.
+ */
+private object DeviceZoneClock : Clock() {
+
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    // A caller that asks for a zone, such as the zone of the site, gets a clock fixed to it.
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun instant(): Instant = Instant.now()
+}
